A saved server entry can carry its full outbound JSON, but when its top-level host, port, protocol or security properties are missing, deserialization ignores the outbound and fills in fixed defaults. Such an entry reads back with an empty host, port 0 and protocol "vless", even though the outbound holds the real endpoint and protocol. Status probes then ping an empty host on port 0, and the list can show the wrong protocol. Missing connection properties should come from the entry's own outbound when it has them. Properties given explicitly must still win.

The mask constructor used by the serializer handles every property the same way. If its bit in `seen` is clear, the property gets a constant: `host` becomes "", `port` 0, `protocol` "vless", `security` null. If the bit is set, the argument is kept. Each property is decided on its own. None of them looks at `outbound`, although that object is the fullest description of the connection the entry has.

That is a real gap. The tunnel config is probably built from `server.outbound`. But the status probe reads `request.host` and `request.port` to open a TCP ping, and the UI probably shows `protocol`. So an entry that arrives with only `code`, `title` and `outbound` connects through the outbound's data. At the same time, every other view of it is built from placeholders. The TCP ping to "" on port 0 cannot succeed, so the entry looks dead when it may be fine.

What I want is a fallback, not a new source of truth. When a connection bit is clear and the outbound is present, I take the value from the outbound. When the outbound does not hold it, or holds something unusable, I keep today's constant. When the bit is set, the explicit argument is used exactly as now. The plain constructor takes all four connection properties as arguments, so it does not change.

The outbound is only meaningful when bit 128 is set. Otherwise the constructor stores null for it anyway, whatever was passed. So at the top of the constructor I resolve a local `given`, which is the outbound argument or null depending on that bit. I also resolve the first endpoint inside it once. Every fallback reads from those locals. That keeps the rule "a clear bit means the argument is ignored" true for the outbound itself, and it avoids parsing the same nested object four times.

The lookups follow the usual outbound shape. `protocol` sits at the top level, and `security` sits under `streamSettings`. The endpoint address and port sit in the first element of an array under `settings`. That array is `vnext` for vless and vmess style protocols, or `servers` for trojan and shadowsocks style ones. I check `vnext` first and fall back to `servers`. If neither is an array, or the array is empty, or its first element is not an object, there is no endpoint, and host and port keep "" and 0.

I keep the reading defensive because the outbound is arbitrary JSON. A key can be missing. It can hold JSON null, an object where a string was expected, or a port written as a string. I add small private helpers. One returns a nested object only if the element really is a `JsonObject`. One returns a primitive's content only if the element is a `JsonPrimitive` and not `JsonNull`; I need that second check because `JsonNull` is itself a primitive whose content is the text "null". A third parses the port from that content. A numeric 443 and a string "443" both give "443" as content, so both parse. Anything that does not parse, or falls outside 1 to 65535, gives 0, which is the same result as today. None of these helpers throws, so a malformed outbound can never make deserialization fail where it succeeds now.

For the protocol I treat an empty string from the outbound like a missing one and keep "vless". This preserves the existing comment's promise that a missing protocol never becomes an empty string. For security I take the string as it stands, and null when absent, so the old null default still holds when the outbound says nothing.

I could instead fill these gaps lazily, in the probe or in whatever reads `host` and `port`. That would mean every reader repeats the same JSON walk, and `equals`, `hashCode` and `toString` would still report the placeholders. Doing it once, at construction, keeps the entry immutable and self-consistent. Two entries read from the same JSON compare equal exactly as before, because the derived values come only from inputs that are already part of equality.

Another option is to have the serializer inject the derived values before calling this constructor. That spreads knowledge of this class's defaults into a second file, and the mask constructor already owns the defaulting. So the change stays here.

Take an entry read from JSON that has `code` "de1" and an outbound with protocol "trojan" and one entry under `settings.servers` with address "edge" and port 443. The mask is 1 + 128 = 129. Today that gives host "", port 0, protocol "vless" and security null. With the fallback it gives host "edge", port 443, protocol "trojan", and security null, because there are no `streamSettings`. The example in the constructor comment, mask 521, has bit 128 clear. So it still gives title "", port 0, protocol "vless" and enabled true, and I note in that comment that the constants apply when no outbound supplies a value.

One edge case deserves a word. The serializer probably omits properties that equal their defaults when it writes. Suppose an entry says protocol "vless" explicitly while its outbound says "trojan". It could then be written without `protocol` and read back as "trojan". I accept that, because the outbound is what the tunnel actually uses, so the derived value is the more truthful one. Entries whose explicit properties are not defaults round-trip unchanged, since explicit bits still win.

Beyond the constructor, the class header comment claims each clear bit gets "a fixed default". That is no longer true for the four connection properties, so I reword it. The plain constructor's doc, `equals`, `hashCode` and `toString` stay as they are. The new code needs imports for `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive`, all from the kotlinx JSON library the file already uses.

Tests should pin down a few things. Masks with the outbound bit clear behave exactly as today. An explicit host or port wins over the outbound. `vnext` and `servers` endpoints are both picked up. A string port parses. An out-of-range, fractional or non-numeric port gives 0. JSON null, an empty array, and an object where a string belongs all fall back to the old constants. An empty protocol string still yields "vless".

@@ -1,7 +1,9 @@
 /*
  * An immutable server entry with ten properties: identity and title, host and port, protocol
  * settings, a raw JSON outbound object, an enabled flag and a sort order. The mask constructor
- * gives each property whose bit is clear a fixed default. The plain constructor always sets
+ * gives each property whose bit is clear a default. For host, port, protocol and security that
+ * default is read from the outbound JSON when it is present and holds a usable value; every other
+ * case falls back to a fixed value. The plain constructor always sets
  * countryCode to null and enabled to true. equals, hashCode and toString all cover the same ten
  * properties, so two entries that differ only in their outbound JSON are unequal.
  */
@@ -9,7 +11,11 @@
 
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import site.welderex.vpn.core.model.ServerItem$Companion;
 import util.ComposeUtils;
 import kotlinx.serialization.Serializable;
@@ -46,7 +52,11 @@
     public ServerItem(int seen, String code, String title, String countryCode, String host, int port, String protocol, String security, JsonObject outbound, boolean enabled, int sortOrder) {
         // Bits go 1, 2, 4 and so on up to 512, in property order. For example, seen = 521 (512 + 8
         // + 1) keeps code, host and sortOrder from the arguments. It defaults the rest: title
-        // becomes "", port 0, protocol "vless" and enabled true.
+        // becomes "", port 0, protocol "vless" and enabled true. When bit 128 is set, a clear
+        // host, port, protocol or security bit is first filled from the outbound, and the fixed
+        // value applies only if the outbound does not hold a usable one.
+        JsonObject given = (seen & 128) == 0 ? null : outbound;
+        JsonObject endpoint = firstEndpoint(given);
         if ((seen & 1) == 0) {
             this.code = "";
         } else {
@@ -63,23 +73,26 @@
             this.countryCode = countryCode;
         }
         if ((seen & 8) == 0) {
-            this.host = "";
+            String address = stringAt(endpoint, "address");
+            this.host = address == null ? "" : address;
         } else {
             this.host = host;
         }
         if ((seen & 16) == 0) {
-            this.port = 0;
+            this.port = portAt(endpoint);
         } else {
             this.port = port;
         }
         if ((seen & 32) == 0) {
-            // A missing protocol becomes "vless", not an empty string.
-            this.protocol = "vless";
+            // A missing protocol is read from the outbound; without one it becomes "vless", not an
+            // empty string.
+            String declared = stringAt(given, "protocol");
+            this.protocol = declared == null || declared.isEmpty() ? "vless" : declared;
         } else {
             this.protocol = protocol;
         }
         if ((seen & 64) == 0) {
-            this.security = null;
+            this.security = stringAt(objectAt(given, "streamSettings"), "security");
         } else {
             this.security = security;
         }
@@ -203,4 +216,67 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the object under key, or null when obj is null or the value is not an object.
+     */
+    private static JsonObject objectAt(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /**
+     * Returns the content of the primitive under key, or null when obj is null, the key is absent,
+     * or the value is JSON null, an object or an array.
+     */
+    private static String stringAt(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
+     * The first endpoint object in the outbound's settings, under "vnext" or else "servers", or
+     * null when there is none.
+     */
+    private static JsonObject firstEndpoint(JsonObject outbound) {
+        JsonObject settings = objectAt(outbound, "settings");
+        if (settings == null) {
+            return null;
+        }
+        JsonElement list = settings.get("vnext");
+        if (!(list instanceof JsonArray)) {
+            list = settings.get("servers");
+        }
+        if (!(list instanceof JsonArray) || ((JsonArray) list).isEmpty()) {
+            return null;
+        }
+        JsonElement first = ((JsonArray) list).get(0);
+        return first instanceof JsonObject ? (JsonObject) first : null;
+    }
+
+    /**
+     * The endpoint's port when it is a whole number from 1 to 65535, written as a number or a
+     * string; 0 otherwise.
+     */
+    private static int portAt(JsonObject endpoint) {
+        String raw = stringAt(endpoint, "port");
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(raw.trim());
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
